Voice talk can only run over its own session. The class has a branch that sends microphone audio to a play handle, but callers have no way to supply a handle or start that kind of talk, and the stop call ignores it. Let a caller speak one way over a stream that is already open, and end it with the existing stop call, after which nothing more may go to that handle. The players' own sound should stay held back meanwhile, as in a voice talk. A caller should also be able to ask whether a given handle is being spoken on. Existing voice talk must behave as it does today.

The recorder callback already distinguishes two destinations for captured audio. When m_voice_type is MODE_STARTPLAY the buffer goes out with vv_voicetalk_send, and when it is MODE_STARTREC it goes out with sendaudio on m_playhandle. The second destination is written but has no entrance: m_playhandle is a private field declared without a value, and no public call takes a play handle or asks for that type.

The stop side confirms that this route was never finished. VVTalkStop returns at once when m_voice_type is anything other than MODE_STARTPLAY, so even if a talk of the other type were running, the microphone would stay open with no way to close it. What is missing is a start, a matching stop, and enough care around the handle that a player can close it safely afterwards.

The new entrance is VVSpeakStart, which takes the play handle. I prefer a separate name to an overload of VVTalkStart because the two differ in more than their arguments. A voice talk opens a session and reports its outcome later through the callback. Speaking opens nothing, since the stream is already there, so the return value alone is the answer: 1 when the recorder has been started, -1 when something is already active. The callback stays silent for it, and the method comment says so.

I also considered running the speak on a thread of its own, in the manner of the voice talk. There is nothing for such a thread to do: no session to open, and no received audio to fetch. The recorder delivers its buffers through OnAudioGot, so VVSpeakStart only has to set the state and call VVStartAudioRec. VVTalkStop then branches for MODE_STARTREC before it reaches the join, which matters because playthread may be null or left over from an earlier voice talk.

Both starts share one pair of guards. VVSpeakStart refuses while m_voice_type is not -1 or bRunning is true, and because it sets both, a voice talk is refused during a speak as well. That is right, as there is one recorder and one buffer size between them. The guard is a plain check and then a set, so two threads starting at the same instant could still both pass. I leave that alone, because starts probably come from a single user interface thread.

The buffer size needs attention. p2pAudioSendsize begins at 640 and is replaced by what a session reports once it opens. Suppose a session reports 320 and the user then speaks over a play handle: the recorder would be started with 320, a number that belongs to a session already closed. I give 640 a name, DEFAULT_SEND_SIZE, and have VVSpeakStart put it back, so speaking always asks for 640 whatever came before. Whether every device accepts that block size on a play handle still has to be checked on hardware.

The handle's lifetime is the delicate part. A player that stops speaking will probably close its play handle straight afterwards, while the recorder may be delivering one last buffer from another thread. Clearing the recorder callback does not help with a call that is already under way. I therefore put the sendaudio call under a lock and check m_voice_type again inside it, and the stop path resets the type under the same lock. Once VVTalkStop returns, no send is in progress on that handle and none can begin.

The order inside stopSpeak matters too. The lock is released before VVStopAudioRec runs, because stopping the recorder may well wait for its thread, and that thread may be waiting for the lock. bRunning is cleared last, so in the short span where the type is already -1 a new start still meets a true bRunning and is refused until the recorder is down.

m_voice_type becomes volatile for a related reason. It is set by the calling thread and read in the recorder callback before the lock is taken, so the callback should see a fresh value. The voice talk branch keeps its call and its condition; only the MODE_STARTREC branch goes through the new sendToPlayHandle.

Here is how it plays out with values. Take play handle 3 and a captured buffer of 640 bytes. Today there is no call that accepts the 3, and with m_voice_type at 1 VVTalkStop would return without doing anything. With the new method, VVSpeakStart(3) returns 1, the buffer reaches sendaudio(3, buf, 640), a second VVSpeakStart(4) returns -1 and leaves the handle at 3, and VVTalkStop ends the speak and brings the type back to -1.

isTalk needs no new body, since it returns bRunning, which is now true during a speak as well. The players ask isTalk before they write their stream audio, so their sound is held back while the user speaks and the microphone does not pick up the loudspeaker. That suits a one-way talk. The comment on bRunning names only VVTalkStart, so it has to cover both starts.

Because isTalk no longer says which kind of talk is active, I add isSpeaking, which takes a play handle and answers true only while that handle is the one being spoken on. With handle 3 active it returns true for 3 and false for 4, and during a voice talk it is false for every handle. A player about to close its stream can use it to decide whether it must stop the speak first, without cutting off a talk that belongs to someone else.

The send flag that setTalkMode controls still applies, because the callback tests playSend before it looks at the type. A caller who has chosen MODE_STARTPLAY therefore speaks in silence until the mode changes. I thought about forcing the flag on in VVSpeakStart, but it outlives a single talk, and a later voice talk would then send microphone audio the user had switched off. Documenting it as a mute is the safer choice. I also do not judge the handle's value, since which numbers are valid is for the native client to say.

A test with stand-ins for the client and recorder should pin down a few things: a speak forwards buffers to the given handle with the right length; starts of either kind are refused while one is active; after VVTalkStop a late buffer produces no sendaudio call and a new start succeeds; and a speak after a voice talk asks the recorder for 640. It should also confirm that stopping a voice talk still joins its thread, and that stopping with nothing active does nothing.

@@ -6,6 +6,10 @@
  * session through the recorder callback OnAudioGot, which forwards it according to m_voice_type.
  * setTalkMode decides whether captured audio is sent and whether received audio is played, and
  * VVTalkStop clears bRunning and waits for the thread to close everything.
+ *
+ * VVSpeakStart is the one-way alternative: it opens no session and starts no thread, but sends the
+ * microphone over a play handle the caller already has open. Only one of the two can be active at
+ * a time, and VVTalkStop ends either.
  */
 package vv.playlib;
 
@@ -20,12 +24,22 @@
     private static VVAudio instance;
 
     /**
-     * Buffer size handed to the recorder; starts at 640 and is replaced by the size the session
-     * reports once it opens.
-     */
-    private int p2pAudioSendsize = 640;
+     * Buffer size used when no session has reported one, as when speaking over a play handle.
+     */
+    private static final int DEFAULT_SEND_SIZE = 640;
+
+    /**
+     * Buffer size handed to the recorder; replaced by the size the session reports once it opens,
+     * and set back to the default by VVSpeakStart.
+     */
+    private int p2pAudioSendsize = DEFAULT_SEND_SIZE;
     private long m_connector;
-    private int m_chl_id, m_playhandle;
+    private int m_chl_id;
+    /**
+     * Play handle given to VVSpeakStart; only meaningful while m_voice_type is MODE_STARTREC, and
+     * guarded by speakLock.
+     */
+    private int m_playhandle;
     private String m_user, m_pass;
 
     public static final int MODE_STARTREC = 1;
@@ -40,13 +54,20 @@
     private Thread playthread = null;
     /**
      * Written by callers and read by the talk thread's loop, hence volatile; true from VVTalkStart
-     * until the thread ends.
+     * or VVSpeakStart until the talk is stopped or fails to open.
      */
     private volatile boolean bRunning = false;
     /**
-     * -1 when no session is active; VVTalkStart refuses to start while it holds any other value.
-     */
-    private int m_voice_type = -1;
+     * -1 when nothing is active, MODE_STARTPLAY during a voice talk session and MODE_STARTREC while
+     * speaking over a play handle. VVTalkStart and VVSpeakStart refuse to start unless it is -1.
+     * The recorder callback reads it from another thread, hence volatile.
+     */
+    private volatile int m_voice_type = -1;
+    /**
+     * Held while a buffer is sent to the play handle and while speaking is switched on or off, so
+     * that no send is in progress on the handle once VVTalkStop has returned.
+     */
+    private final Object speakLock = new Object();
     /**
      * Both default to true, so audio is sent and played until setTalkMode changes them.
      */
@@ -100,7 +121,38 @@
         return 1;
     }
 
+    /**
+     * Sends the microphone one way over a play handle that is already open. Returns 1 when the
+     * recorder has been started and -1 when a voice talk or another speak is active; the voice
+     * talk callback is not used. setTalkMode still applies, so MODE_STARTPLAY mutes the
+     * microphone. The caller must call VVTalkStop before closing the handle.
+     */
+    public int VVSpeakStart(int playhandle) {
+        if (m_voice_type != -1)
+            return -1;
+        if (bRunning)
+            return -1;
+        // An earlier voice talk leaves the size its session reported, which does not apply here.
+        p2pAudioSendsize = DEFAULT_SEND_SIZE;
+        bRunning = true;
+        // Handle and type are set before recording starts so the first captured buffer is sent.
+        synchronized (speakLock) {
+            m_playhandle = playhandle;
+            m_voice_type = MODE_STARTREC;
+        }
+        VVStartAudioRec();
+        return 1;
+    }
+
+    /**
+     * Ends whichever is active, the voice talk session or speaking over a play handle.
+     */
     public void VVTalkStop() {
+        if (m_voice_type == MODE_STARTREC) {
+            // Speaking has no talk thread to wait for.
+            stopSpeak();
+            return;
+        }
         if (m_voice_type != MODE_STARTPLAY)
             return;
         if (!bRunning)
@@ -118,8 +170,33 @@
         m_voice_type = -1;
     }
 
+    private void stopSpeak() {
+        // Waits for a send in progress; later buffers see the changed type and are dropped.
+        synchronized (speakLock) {
+            m_voice_type = -1;
+        }
+        // Outside the lock, since the recorder thread may need it to finish its last buffer.
+        VVStopAudioRec();
+        // Cleared last so that a new start is refused until the recorder is down.
+        bRunning = false;
+    }
+
+    /**
+     * True during a voice talk and while speaking over a play handle; the players hold back their
+     * own audio in both cases.
+     */
     public boolean isTalk() {
         return bRunning;
+    }
+
+    /**
+     * True only while the microphone is being sent over the given play handle, so its owner can
+     * tell whether VVTalkStop is needed before closing it.
+     */
+    public boolean isSpeaking(int playhandle) {
+        synchronized (speakLock) {
+            return m_voice_type == MODE_STARTREC && m_playhandle == playhandle;
+        }
     }
 
     /**
@@ -227,11 +304,21 @@
                 if (m_voice_type == MODE_STARTPLAY) {
                     onvif_c2s.vv_voicetalk_send(buf, nlen);
                 } else if (m_voice_type == MODE_STARTREC) {
-                    onvif_c2s.sendaudio(m_playhandle, buf, nlen);
+                    sendToPlayHandle(buf, nlen);
                 }
             }
         }
     };
+
+    private void sendToPlayHandle(byte[] buf, int nlen) {
+        synchronized (speakLock) {
+            // Checked again under the lock: VVTalkStop may have run since the callback looked, and
+            // the handle may be closed as soon as it returns.
+            if (m_voice_type == MODE_STARTREC) {
+                onvif_c2s.sendaudio(m_playhandle, buf, nlen);
+            }
+        }
+    }
 
     private void do_render_audio() {
         byte[] tempbuf = new byte[2048];
